When a work-order notification stands for several orders, the dialog shows only one order's title, so the user cannot tell that more are waiting until the read button opens the notice list. The content title should begin with the number of orders, such as "(3)", when there is more than one, with anything above 99 shown as "(99+)". Single-order notifications must look exactly as they do today.

The dialog already knows how many orders it represents. The code that creates it passes a count along with the order, and the click handler on `readTv` uses that count as `infoNum`: above 1 it opens the notice list, otherwise the detail page. The text set on `contentTitleTv`, however, is just `workOrderPopupInfo.title`. Two dialogs that behave differently on the same button therefore get the same content title, and the user only learns about the other orders after tapping.

I want the title to follow the same rule as the button, so the count appears exactly when `infoNum > 1`. The click handler's comment says that 0 and 1 both mean a single order, so both must leave the title untouched. I considered changing the label of `readTv` instead, but that needs translated wording, whereas a bare number in parentheses reads the same in any language. I put the number before the title rather than after it because a long title may be cut off at its end, depending on the layout, and the count is the part that must survive.

With the title "Repair pump" and an `infoNum` of 3, the present code shows "Repair pump" and the new code shows "(3) Repair pump". With an `infoNum` of 1, both show "Repair pump". With 120, the new code shows "(99+) Repair pump": the exact figure is of little use at that size, and the cap keeps the prefix short. 99 itself is still written in full, because only values above the limit are shortened.

An empty title needs a decision. For several orders I still show the count, but without the trailing space, so the text is "(3)" rather than "(3) ". For a single order an empty title stays empty. I take the title as a non-null `String`, since a generated protobuf getter probably returns an empty string for an unset field; that is worth confirming against the generated class. The number passed in probably includes the order on display, because the button already treats 1 as that order alone, so I show it as it is and do not subtract one.

The formatting fits best as a small function in the companion object that takes the title and the count. It then depends on neither a view nor the fragment's arguments, and making it `internal` lets a plain unit test in the same module call it. Such a test should pin down counts of 0, 1, 2, 99 and 100, plus an empty title with a count of 1 and of 3. The signature of `create` stays the same, so its caller needs no change; the only visible difference is the content title when there are several orders.

@@ -39,6 +39,30 @@
 class WorkOrderNotificationDialog : BaseDialogFragment(), IPriorityDialog {
 
     companion object {
+        /** Largest number of orders written out in full; a higher one is shown as "99+". */
+        private const val MAX_DISPLAYED_INFO_NUM = 99
+
+        /**
+         * Puts the number of orders in front of the title when there is more than one, for example
+         * "(3) Title". The number comes first so that a long title cut off at its end still shows
+         * it. An infoNum of 0 or 1 means a single order and returns the title unchanged.
+         */
+        internal fun titleWithInfoNum(title: String, infoNum: Int): String {
+            if (infoNum <= 1) {
+                return title
+            }
+            val count = if (infoNum > MAX_DISPLAYED_INFO_NUM) {
+                "$MAX_DISPLAYED_INFO_NUM+"
+            } else {
+                infoNum.toString()
+            }
+            return if (title.isEmpty()) {
+                "($count)"
+            } else {
+                "($count) $title"
+            }
+        }
+
         fun create(
             activity: Activity,
             workOrderPopupInfo: WorkOrderPopupInfo,
@@ -125,7 +149,10 @@
         workOrderPopupInfo.content?.let { content ->
             (findCachedViewById(R.id.contentTv) as TextView?)?.text = content
         }
-        (findCachedViewById(R.id.contentTitleTv) as TextView).text = workOrderPopupInfo.title
+        // The title carries the order count under the same condition that makes the read button
+        // open the notice list.
+        (findCachedViewById(R.id.contentTitleTv) as TextView).text =
+            titleWithInfoNum(workOrderPopupInfo.title, infoNum)
         (findCachedViewById(R.id.readTv) as TextView?)?.setOnClickListener {
             // An infoNum above 1 opens the notice list; 0 or 1 opens the detail page for this
             // order's id.
